size() in LockFreeQueue can answer from a core the queue has already left. It takes the current core and then asks it for its size. If other threads replace that core in between, the caller gets the count of an abandoned core, however long ago it was dropped. The count should come from a core that is still current once it has been counted. This relies on a replaced core never becoming current again, so that rule should be stated and kept in one place. Adding, removing and closing must behave as they do now, and size() must stay lock-free and change nothing.

size() is a single expression: it gets the current core through the updater and calls getSize() on it. Those are two separate steps, and nothing ties them together. Between them any other thread can run addLast, close or removeFirstOrNull, find the core unusable and swing _cur to cur.next(). The thread in size() still holds the old reference and counts a core that is no longer the queue's core.

The value is not random. It was probably right at some moment after the call began, because a core that has been left behind presumably stops taking changes. The trouble is that nothing bounds how old it is when it is read. A thread can be descheduled right after fetching the core, the queue can move on through several cores, and the count still comes from the first one. The other three operations retry against the new core when theirs turns out to be unusable. size() is the one that never looks again.

Take a queue whose current core A holds 7 elements. A thread in size() fetches A and pauses. Others replace A with B, which carries the same 7 elements, and then remove 5 of them. The paused thread resumes and calls getSize() on A. Under the present code it returns 7, assuming A keeps the contents it had when it was abandoned, although the queue has 2 elements before the count even starts. With the new code it gets 7 from A, reads _cur again, sees B instead of A, goes round, counts 2 in B, finds B still current and returns 2.

In the quiet case nothing changes for the caller. If A holds 3 elements and nobody replaces it, both versions return 3, and the new one pays one extra volatile read. An empty core goes the same way and gives 0.

Comparing references is enough only if a core that was replaced can never come back. Otherwise _cur could go from A to B and back to A between my two reads, and the check would pass wrongly. Within this class every replacement goes from cur to cur.next(), so the movement is one-way, but the same compare-and-set is spelled out separately in addLast, close and removeFirstOrNull. Now that size() depends on the rule, I want a single private method, advanceFrom, to perform that step, with the dependency written beside it and the rule in the class comment. The three callers do exactly what they did: same expected value, same new value, result ignored, then another turn of the loop. The updater is public, so code elsewhere could in principle write _cur by itself. I leave its visibility alone because other files may use it, and whether any of them writes through it still has to be checked.

I considered letting size() help move the queue along, as the other operations do. It has no signal to act on, though: getSize() gives a number, not a code saying that the core is finished. Calling next() without such a signal would risk retiring a healthy core just because someone asked for a count. A method that only reads should not do that. A lock is out of the question as well, since it would give up the property the class is named for.

The loop can go round more than once, but only when _cur has actually changed between the two reads, which means another thread has made progress. That keeps size() lock-free in the same sense as its neighbours. I see no reason to cap the attempts: a cap would need a fallback value, and the only one at hand is the stale count I am trying to avoid.

There are limits I want stated in the method's comment. The core can be replaced, or elements can come and go, right after the second read, so the result is still a snapshot and not a promise. A core that has become unusable but has not yet been replaced also still passes the check, because _cur still points at it. Going further would need more information from the core than a count.

A test of the plain behaviour should add enough elements to push the queue past its first core of capacity 8, then remove some and check size() at each step on one thread. The race itself can be made deterministic if a test can supply a core whose getSize() replaces the current core through the updater before it returns. It should then expect the successor's count. Whether LockFreeTaskQueueCore can be subclassed for that still has to be checked. If it cannot, a stress test can only show that size() returns and stays within plausible bounds. Existing checks on addLast, close and removeFirstOrNull should need no adjustment.

@@ -5,7 +5,8 @@
 
 /**
  * Queue whose current core lives in _cur and is replaced by compare-and-set. Any thread that finds
- * the core unusable helps move _cur to cur.next() and then retries.
+ * the core unusable helps move _cur to cur.next() and then retries. _cur only ever moves forward to
+ * a later core, so a core that has been replaced never becomes the current one again.
  */
 public class LockFreeQueue {
     /**
@@ -19,6 +20,16 @@
     public LockFreeQueue(boolean single) {
         // The first core has capacity 8, and the single flag is passed on to it.
         _cur = new LockFreeTaskQueueCore(8, single);
+    }
+
+    /**
+     * Replaces the given core with the one after it, unless another thread has already done so.
+     * Every replacement in this class goes through here. size() relies on the fact that a replaced
+     * core is never put back.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore cur) {
+        // When the compare-and-set fails, _cur has already moved on and the caller just retries.
+        updater.compareAndSet(this, cur, cur.next());
     }
 
     /**
@@ -37,8 +48,7 @@
                     return false;
                 }
             } else {
-                // advance to the next core
-                updater.compareAndSet(this, cur, cur.next());
+                advanceFrom(cur);
             }
         }
     }
@@ -52,12 +62,24 @@
             if (cur.close()) {
                 return;
             }
-            updater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 
+    /**
+     * Returns the number of elements, counted in a core that was still current after the count.
+     * Other threads may add or remove elements at any time, so the value is only a snapshot.
+     */
     public final int size() {
-        return ((LockFreeTaskQueueCore) updater.get(this)).getSize();
+        while (true) { // lock-free loop on cur
+            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) updater.get(this);
+            int size = cur.getSize();
+            // A replaced core never comes back, so seeing the same core again means that it was
+            // current all the while. Otherwise the count is out of date and is taken again.
+            if (updater.get(this) == cur) {
+                return size;
+            }
+        }
     }
 
     public final Object removeFirstOrNull() {
@@ -68,7 +90,7 @@
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            updater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 }
